The clipboard helpers can only write plain-text clips, and the only way to read anything back is as text. When the clip holds a URI or an Intent, the caller gets a coerced string, which for a content URI may even be the file's contents, and the original object is lost. We need to be able to put a URI or an Intent on the clipboard and read the current clip back as a URI or an Intent. The existing text and label behaviour should stay exactly as it is.

Today every writer in this class builds its clip with ClipData.newPlainText, either with the package name as the label, with a caller-supplied one, or, in clear, with a null label. On the reading side, getText fetches the primary clip, takes the first item when there is at least one, and runs it through coerceToText. The comment there already admits that clips can hold URIs or intents. Coercion flattens those into text, and the caller has no other route to the structured value. A caller that wants to share a content URI between screens, or hand an Intent through the clipboard, cannot do it through these helpers at all.

The feature therefore has two halves. Writing means building the clip with ClipData.newUri or ClipData.newIntent. Reading means returning Item.getUri or Item.getIntent from the first item. For the URI writer I use newUri rather than newRawUri. newUri takes the application's ContentResolver, reached through Utils.getApp().getContentResolver(), and uses it to fill in the real MIME type of a content URI. Paste targets can then tell what kind of data they are looking at. For the labels I follow copy and use the package name, so getLabel keeps returning the same thing for any clip this class writes without an explicit label. I am not adding labelled variants yet. copyWithLabel shows the pattern if they are needed later, and leaving them out keeps the surface small.

Reading the first item happens in three places now: getText, getUri and getIntent. I am lifting the "primary clip, non-null, at least one item, take index 0" logic into a private helper that returns the ClipData.Item or null. getText keeps its exact semantics. If there is no clip or no item it returns "". Otherwise it coerces the first item and maps a null result to "". Only the source of the item moves. The helper sits at the bottom of the class, after the listener methods, so the public methods stay grouped together.

What should the new readers return when there is nothing to return? The class convention is an empty string instead of null, but that has no equivalent for Uri or Intent. Uri.EMPTY exists, but returning it would make a missing clip look like a real, empty URI. There is no sensible empty Intent at all. So getUri and getIntent return null when there is no clip, no item, or the first item simply is not of that kind. The class header comment currently says the readers never return null, and it lists only plain-text writing. That comment becomes false and has to be rewritten to cover the new kinds and the null behaviour.

Two new imports are needed, android.content.Intent and android.net.Uri. Everything else comes from classes the file already imports: ClipData, ClipboardManager, Context and Utils. ClipData.newUri, ClipData.newIntent, Item.getUri and Item.getIntent are all standard framework calls.

Some examples show the change. Suppose copy("hi") has run. The current getText returns "hi", and so does the new one. getUri returns null because the item has text but no URI, and getIntent returns null too. Now suppose another app places a clip whose first item is the URI content://media/external/images/1. Today getText is the only option. coerceToText tries to open that URI as a text stream, and if that fails it falls back to the URI's string form, so the caller gets either text or a string, never a Uri. With the new code, getUri returns that Uri object directly, and getText behaves exactly as before. After copyIntent(someIntent), getIntent returns an Intent carrying the same data, and getText returns the coerced text, which for an intent is its URI form.

There are some edge cases. Passing a null Uri to copyUri would make newUri fail inside the framework. That is not something this class guards against elsewhere either; copy passes text straight through. A clip with several items still only exposes its first item, the same as getText, and the helper keeps that rule in one place. If clear has run, the first item is an empty text item, so getUri and getIntent return null and getText returns "". That is consistent.

Nothing else has to change. The listener methods, getLabel and the existing copy methods are untouched. Callers of getText see identical results because the helper applies the same checks: clip non-null and getItemCount() greater than zero. No stored format or protocol is involved; these are process-local framework calls.

Tests should pin down several things: that getText returns the same values as before for text, empty and cleared clips; that copyUri followed by getUri round-trips an equal Uri and getLabel returns the package name; that copyIntent followed by getIntent gives an intent whose action and data match; and that getUri and getIntent return null after copy of plain text and when the clipboard holds no clip.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the system clipboard service, which is looked up from the application
- * context on every call. They write plain-text clips, read back the current clip's label or text,
- * and register change listeners. The readers return an empty string rather than null when there is
- * no clip, label or text.
+ * context on every call. They write plain-text, URI and intent clips, read back the current clip's
+ * label, text, URI or intent, and register change listeners. The label and text readers return an
+ * empty string rather than null when there is no clip, label or text; the URI and intent readers
+ * return null when there is no clip or its first item holds no URI or intent.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -46,6 +49,23 @@
     }
 
 
+    public static void copyUri(final Uri uri) {
+        ClipboardManager cm =
+                (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        // newUri asks the content resolver for the URI's MIME type so paste targets can tell what
+        // kind of data the clip holds. The package name is the label, as in copy.
+        cm.setPrimaryClip(ClipData.newUri(Utils.getApp().getContentResolver(),
+                Utils.getApp().getPackageName(), uri));
+    }
+
+
+    public static void copyIntent(final Intent intent) {
+        ClipboardManager cm =
+                (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newIntent(Utils.getApp().getPackageName(), intent));
+    }
+
+
     public static CharSequence getLabel() {
         ClipboardManager cm =
                 (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -57,16 +77,32 @@
 
 
     public static CharSequence getText() {
-        ClipboardManager cm =
-                (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
+        ClipData.Item item = getFirstItem();
+        if (item != null) {
             // Only the first item is read; coerceToText turns non-text items such as URIs or
             // intents into text.
-            CharSequence text = clip.getItemAt(0).coerceToText(Utils.getApp());
+            CharSequence text = item.coerceToText(Utils.getApp());
             return text != null ? text : "";
         }
         return "";
+    }
+
+
+    /**
+     * Returns null when there is no clip or its first item holds no URI.
+     */
+    public static Uri getUri() {
+        ClipData.Item item = getFirstItem();
+        return item == null ? null : item.getUri();
+    }
+
+
+    /**
+     * Returns null when there is no clip or its first item holds no intent.
+     */
+    public static Intent getIntent() {
+        ClipData.Item item = getFirstItem();
+        return item == null ? null : item.getIntent();
     }
 
 
@@ -85,4 +121,13 @@
                 (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.removePrimaryClipChangedListener(listener);
     }
+
+
+    private static ClipData.Item getFirstItem() {
+        ClipboardManager cm =
+                (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) return clip.getItemAt(0);
+        return null;
+    }
 }
